The planner notice layout, used for any index other than 0 and 1, is one long run of composer calls. The steps that open a layout node are spelled out twice in it, once for the column and once for the 88-size box inside. The box copy leans on locals left over from the column copy. The order of those calls matters, so a correction made in one copy and missed in the other would break the screen. Have the opening steps stand in one place and the icon box stand on its own. What the screen emits, and its order, must not change.

The default block draws a centered column, and the first thing inside it is a clipped 88-size box with a 40-size element. Both are layout nodes, and both are opened by hand. The column opens the -483455358 group, gets a measure policy, opens the -1323940314 group, reads composer3.P and composer3.n(), builds a materializer from its modifier, calls composer3.Y(), picks between m(factory) and k0(), and then runs three setters. The box opens 733328855 and goes through the same steps again with hash2, localMap2 and materializer2.

The two copies are not even independent. The box has no factory or setters of its own; it uses factory, setMeasurePolicy, setLocalMap and setCompositeKey, which were declared while the column was being opened. A comment has to explain that, and another has to say that the inner box repeats the same order. When comments are what hold two stretches of code in step, the stretches want to be one. It also means the box cannot be lifted out or read alone, because half of its inputs sit far above it.

What differs between the two openings is small: the measure policy and the modifier. Everything else is identical apart from numbered names. So I want one private method that takes the composer, the policy and the modifier, performs the steps from the -1323940314 group to the composite key, and hands back the materializer. I call it openLayoutNode. The column keeps its own group key and its own policy call, since -483455358 and t.w_2.a belong to it alone, just as 733328855 and t.q_2.c belong to the box.

I stop the shared part before the materializer is run, on purpose. The column finishes with ComposeHelpersKt.measureAndSet, passing 0, the materializer, a new z0_2, the composer and 2058660585. The box instead calls materializer2.j directly and then composer3.V(2058660585). Judging by the arguments, the two forms probably do the same thing, but that would have to be checked in ComposeHelpersKt first. Keeping each form where it is costs one extra line and needs no assumption.

With the opening shared, the box no longer depends on anything from the column except the composer, the modifier companion, the shape and the color local. That makes it a natural second method, emitIconBox, covering everything from the 88-size modifier to the applyFlags call that closes the box. The default block then reads as a list of what is in the column rather than as plumbing.

I pass the shape and the color local in rather than reading A.e_2.a and S0_2.a again inside the method. The a4_2.a call right after the box uses the same shape2 and localColors2, so those two declarations have to stay in the default block anyway. Handing them over keeps it plain that the box and the element below it share one shape and one color source.

I also consider a loop or a small node-description object that would cover opening, content and closing together. That would need the content of each node as a callback, which means more allocation during composition and another layer to read. Two nodes do not justify it, and the closing side is already a single applyFlags call. Plain static methods fit the code better and need no new imports, because every type they use is already used here.

Order is the main risk, so I check it step by step. In the column, the policy is computed after -483455358 is opened and before -1323940314 is opened. It still is, because it is computed before openLayoutNode is called. In the box, the background modifier reads the color scheme through composer3.k before 733328855 is opened, and emitIconBox keeps that. In both, composer.P and composer.n() are read after the -1323940314 group opens and before composer.Y(), and the materializer is built before composer.Y() too.

Two small things do happen more often. The call t0.j_2.l.getClass() runs only for the column today and will run for the box as well. It discards its result, so it acts as a null check, and by the time the box is reached the same field has already passed it. The static fields t0.i_2.b, e, d and f are also read once per node instead of once in total. They are presumably constant, so the box receives the same objects as before, and a few field reads are a fair price for not threading four locals through.

Take a composer where O is false, P is 42 and L() returns 42 at the key check. Today the column calls k0(), runs the measure policy and local map setters, finds L() equal to 42 and skips applyModifierPair. With openLayoutNode the sequence is k0(), the same two setters in the same order, the same comparison against 42, and no applyModifierPair. The box, given its own P, goes through the identical path in both forms.

Now take O true and P equal to 42. Today m(factory) runs instead of k0(), the two setters follow, and since O is true the comparison is short-circuited and applyModifierPair gets 42, the composer, 42 and the setter from t0.i_2.f. The shared method gives exactly those calls with those values. If O is false but L() returns 7, the composite key is written as well, again with 42 in both argument positions. The condition is carried over as it stands, so none of the three situations shifts.

Comments need attention too. The one above the column describes a sequence that will no longer be there, and its remark about the box repeating it stops being true, so I replace it with what still matters at that spot. The remark about the box reusing the factory and setters goes away with the reuse itself. The explanation of when the composite key is written moves with the condition into the shared method. The file header gets a sentence on how the layout is divided.

For callers nothing changes. ComposeRenderer constructs this class with index 0, and I leave the constructor and the dispatch on index alone. Both new methods are private and static: they use neither the captured content function nor the index, and making them static says so. The content function stays with the default block, which does not need to pass it to the box.

A test worth having would record the calls a composer receives for the default block and pin their order: -483455358, -1323940314, the node opening and 2058660585 for the column, then 733328855, -1323940314, the opening and 2058660585 for the box. It should run once with O true and once with O false and a matching key, since those take different branches. Whether such a recording composer is practical depends on how M.o_2 can be constructed, which still has to be checked; failing that, a rendering comparison of the screen before and after would be the sensible safeguard.

@@ -4,7 +4,8 @@
  * Index 0 fills a top app bar slot, and index 1 fills an animated-visibility block styled from the
  * provided color scheme. Any other index lays out a padded, centered column inside the given
  * insets. That column holds a clipped 88-size box with a 40-size element, a component built with
- * PlannerContent.iconContent, two fixed texts and a final d1_2.a call.
+ * PlannerContent.iconContent, two fixed texts and a final d1_2.a call. The box is built by
+ * emitIconBox, and both the column and the box open their layout node through openLayoutNode.
  */
 package app.lock.ui;
 
@@ -106,65 +107,16 @@
                     Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierChain, padding, 32);
                     Y.e_2 center = Y.b_2.z;
                     t.e_2 arrangement = t.l_2.e;
-                    // The sequence from here to measureAndSet runs in this order: composer3.Y,
-                    // then m(factory) or k0 depending on composer3.O, then the three t0.i_2
-                    // setters, then measureAndSet. The inner box below repeats the same order.
+                    // This group key and the measure policy belong to the column alone. The rest
+                    // of the opening is done by openLayoutNode, and measureAndSet has to follow
+                    // it before anything is emitted into the column.
                     composer3.V(-483455358);
                     r0.H measure = t.w_2.a(arrangement, center, composer3);
-                    composer3.V(-1323940314);
-                    int hash = composer3.P;
-                    i0_2 localMap = composer3.n();
-                    t0.j_2.l.getClass();
-                    t0.n_2 factory = t0.i_2.b;
-                    U.a_2 materializer = W_2.i(paddedModifier);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.m(factory);
-                    } else {
-                        composer3.k0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.i_2.e;
-                    M.p_2.T(setMeasurePolicy, composer3, measure);
-                    t0.h_2 setLocalMap = t0.i_2.d;
-                    M.p_2.T(setLocalMap, composer3, localMap);
-                    t0.h_2 setCompositeKey = t0.i_2.f;
-                    // The composite key is written when composer3.O is true or when the value from
-                    // composer3.L() differs from hash; otherwise this step is skipped.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), hash)) {
-                        ComposeHelpersKt.applyModifierPair(hash, composer3, hash, setCompositeKey);
-                    }
+                    U.a_2 materializer = openLayoutNode(composer3, measure, paddedModifier);
                     ComposeHelpersKt.measureAndSet(0, materializer, new z0_2(composer3), composer3, 2058660585);
-                    Y.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 88);
                     A.d_2 shape2 = A.e_2.a;
-                    Y.o_2 clippedModifier = N2.a_2.k(sizedModifier, shape2);
                     T0_2 localColors2 = S0_2.a;
-                    Y.o_2 background2 = androidx.compose.foundation.a_2.b(clippedModifier, ((Q0_2) composer3.k(localColors2)).c, app.graphics.F.a);
-                    Y.g_2 vertical = Y.b_2.q;
-                    composer3.V(733328855);
-                    r0.H column = t.q_2.c(vertical, false, composer3);
-                    composer3.V(-1323940314);
-                    int hash2 = composer3.P;
-                    i0_2 localMap2 = composer3.n();
-                    U.a_2 materializer2 = W_2.i(background2);
-                    composer3.Y();
-                    // The inner box reuses the factory and the three setters that were read for
-                    // the column, instead of fetching them again.
-                    if (composer3.O) {
-                        composer3.m(factory);
-                    } else {
-                        composer3.k0();
-                    }
-                    M.p_2.T(setMeasurePolicy, composer3, column);
-                    M.p_2.T(setLocalMap, composer3, localMap2);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), hash2)) {
-                        ComposeHelpersKt.applyModifierPair(hash2, composer3, hash2, setCompositeKey);
-                    }
-                    materializer2.j(new z0_2(composer3), composer3, 0);
-                    composer3.V(2058660585);
-                    // The 40-size element sits inside the 88-size clipped box and takes its color
-                    // from the scheme's d field.
-                    B1_2.a(N2.a_2.t(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40), ((Q0_2) composer3.k(localColors2)).d, composer3, 432, 0);
-                    ComposeHelpersKt.applyFlags(composer3, false, true, false, false);
+                    emitIconBox(composer3, modifierCompanion, shape2, localColors2);
                     a4_2.a(null, shape2, ((Q0_2) ComposeHelpersKt.getProvided(modifierCompanion, 24, composer3, localColors2)).h, 0L, 0.0f, 0.0f, null, PlannerContent.iconContent, composer3, 12582912, 121);
                     ComposeScreens.Spacer(composer3, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
                     T0_2 appColors = B5.a;
@@ -183,4 +135,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the clipped 88-size box with its 40-size element, from opening the box's group to
+     * closing it again. Background and element color come from the Q0_2 provided through
+     * localColors.
+     */
+    private static void emitIconBox(M.o_2 composer, Y.l_2 modifierCompanion, A.d_2 shape, T0_2 localColors) {
+        Y.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 88);
+        Y.o_2 clippedModifier = N2.a_2.k(sizedModifier, shape);
+        Y.o_2 background = androidx.compose.foundation.a_2.b(clippedModifier, ((Q0_2) composer.k(localColors)).c, app.graphics.F.a);
+        Y.g_2 alignment = Y.b_2.q;
+        composer.V(733328855);
+        r0.H measure = t.q_2.c(alignment, false, composer);
+        U.a_2 materializer = openLayoutNode(composer, measure, background);
+        materializer.j(new z0_2(composer), composer, 0);
+        composer.V(2058660585);
+        // The 40-size element sits inside the 88-size clipped box and takes its color from the
+        // scheme's d field.
+        B1_2.a(N2.a_2.t(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40), ((Q0_2) composer.k(localColors)).d, composer, 432, 0);
+        ComposeHelpersKt.applyFlags(composer, false, true, false, false);
+    }
+
+    /**
+     * Opens a layout node and returns the materializer built from modifier. The order is fixed:
+     * composer.Y, then m(factory) or k0 depending on composer.O, then the three t0.i_2 setters.
+     * The caller opens its own group and computes measure beforehand. Afterwards it runs the
+     * materializer, opens the 2058660585 group and, after its content, closes with applyFlags.
+     */
+    private static U.a_2 openLayoutNode(M.o_2 composer, r0.H measure, Y.o_2 modifier) {
+        composer.V(-1323940314);
+        int hash = composer.P;
+        i0_2 localMap = composer.n();
+        t0.j_2.l.getClass();
+        t0.n_2 factory = t0.i_2.b;
+        U.a_2 materializer = W_2.i(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        t0.h_2 setMeasurePolicy = t0.i_2.e;
+        M.p_2.T(setMeasurePolicy, composer, measure);
+        t0.h_2 setLocalMap = t0.i_2.d;
+        M.p_2.T(setLocalMap, composer, localMap);
+        t0.h_2 setCompositeKey = t0.i_2.f;
+        // The composite key is written when composer.O is true or when the value from
+        // composer.L() differs from hash; otherwise this step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            ComposeHelpersKt.applyModifierPair(hash, composer, hash, setCompositeKey);
+        }
+        return materializer;
+    }
 }
